The manager mapper can list a manager's merchants, agents and sub agents for a shift, but only as three separate queries. Any code that wants the full picture of what a manager still holds has to call all three and merge the results itself. It also has to check each list to decide whether the manager has nothing left to hand over. Please give the mapper one way to get everything a manager owns as a single ordered list, and one yes-or-no check that the manager owns nothing. The existing queries must keep working as they do today.

The mapper interface has three single-parameter shift queries: searchMerchantShiftLis, searchAgentShiftLis and searchSubAgentShiftLis. Each takes a named managerId and returns a List of ManagerShiftListDTO. A fourth query, searchManagerShiftLis, also takes an agentId. Its comment already sets it apart from "the other shift lists". The class comment says the interface covers what each manager or customer service "owns or can hand over". Yet nothing in the interface answers the plain question "what does this manager own in total". ManagerQuery calls each of the three queries separately and returns its result. So any service that needs the whole set, such as one checking whether a manager can be removed, has to repeat the same three calls and merge the lists.

The three queries already return the same element type, so their results can be joined without any mapping. I want two helpers on the interface. The first returns the three lists joined in a fixed order: merchants, then agents, then sub agents. Each part keeps the order its own query gives. The second answers whether all three are empty.

I could write these as new SQL statements with a UNION in the mapper XML. That would duplicate the filtering already written three times, and the copies could drift apart. It would also need changes outside this interface. A better choice is default methods that call the existing abstract query methods. MyBatis mapper proxies pass default interface methods through to the method body, probably on any MyBatis from 3.4.2 on, so no new statement id is needed. The helpers reuse exactly the SQL the separate calls run today. The file's only imports from outside its own project are already the org.apache.ibatis annotation and java.util.List. The only new import is java.util.ArrayList, for the merged list.

The emptiness check should not simply call the combined helper and test isEmpty. That would always run all three queries. Chaining the three isEmpty calls with && stops at the first non-empty list. For a manager who still owns a merchant, that means one query instead of three. The combined helper does have to run all three. It presizes its ArrayList to the sum of the three sizes and copies each list in turn, so the result is a fresh mutable list. The caller can sort or trim it without touching the lists MyBatis returned.

searchManagerShiftLis stays out of both helpers. Its agentId parameter shows it is scoped by agent rather than by what one manager holds. It probably lists something other than owned items, such as the managers a handover could go to, so it does not belong in an "owned" union. I will extend its existing comment to say the owned-items helpers leave it out. Without that, a reader seeing four shift queries and a union of three might think one was forgotten. I will also add short comments to the three single-manager queries tying them to the combined helper. I will also extend the class comment so the helpers at the end of the interface can be found.

Take a manager with two merchants, one agent and no sub agents. Today a caller has to make three calls and gets lists of sizes 2, 1 and 0, then merges them by hand. With the new helper, one call returns three entries: the two merchant rows first, then the agent row. The emptiness check returns false after the merchant query alone. A manager with nothing attached gets an empty, mutable list from the helper. The emptiness check runs all three queries and returns true.

For edge cases, a MyBatis select that returns a List gives an empty list, not null, when no rows match. So the addAll and isEmpty calls need no null guards, and adding them would hide a real fault if a mapping ever broke. A managerId of null is passed through unchanged to the three statements, exactly as a caller passing null to them directly would today. The helpers add no new behaviour there. Duplicate rows across the three lists are not expected, since each query covers a different kind of thing. If any did appear they are kept, because the helper only joins and does not dedupe.

Nothing existing changes. Every abstract method keeps its name, parameters and @Param names. AgentManagerQuery and ManagerQuery compile and behave as before, because they call only the abstract methods. The mapper XML needs no change, because the default methods never reach MyBatis statement lookup.

A test should mock the interface so that real default methods run over stubbed abstract ones, for example a Mockito mock with CALLS_REAL_METHODS. It should stub the three shift queries with lists of known sizes. It should then check that the combined helper returns them merchants-first with every element present. It should check that changing the returned list does not affect the stubbed lists. It should check that the emptiness check returns false without invoking the agent and sub-agent queries once the merchant list is non-empty. It should also check that the emptiness check returns true, after all three calls, when every list is empty. One more case should check that searchManagerShiftLis is never invoked by either helper.

@@ -16,12 +16,15 @@
 import com.brivitra.promote.query.dto.ManagerShiftListDTO;
 import com.brivitra.promote.query.dto.ManagetListTransformDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * Queries about managers and customer services, and about what each one owns or can hand over.
+ * The owned-items helpers at the end combine the three single-manager shift lists, so callers do
+ * not have to query and merge them one by one.
  */
 public interface ManagerDalMapper extends InAgentManagerMapper {
 
@@ -44,14 +47,24 @@
 
     List<ManagetListTransformDTO> allManagerList(@Param("managerCondition") ManagerCondition managerCondition,@Param("agentId") Long agentId);
 
+    /**
+     * Merchants attached to managerId, as shift candidates. First part of searchOwnedShiftLis.
+     */
     List<ManagerShiftListDTO> searchMerchantShiftLis(@Param("managerId") Long managerId);
 
+    /**
+     * Agents attached to managerId, as shift candidates. Second part of searchOwnedShiftLis.
+     */
     List<ManagerShiftListDTO> searchAgentShiftLis(@Param("managerId") Long managerId);
 
+    /**
+     * Sub agents attached to managerId, as shift candidates. Last part of searchOwnedShiftLis.
+     */
     List<ManagerShiftListDTO> searchSubAgentShiftLis(@Param("managerId") Long managerId);
 
     /**
-     * Takes agentId as well as managerId, unlike the other shift lists.
+     * Takes agentId as well as managerId, unlike the other shift lists. It is scoped by agent
+     * rather than describing what one manager owns, so the owned-items helpers below leave it out.
      */
     List<ManagerShiftListDTO> searchManagerShiftLis(@Param("agentId") Long agentId, @Param("managerId") Long managerId);
 
@@ -88,4 +101,29 @@
      */
     List<ManagerPieDTO> subAgentIndexManagerPieByManager(@Param("condition") IndexQueryCondition condition);
 
+    /**
+     * Everything the manager currently owns in one list: merchants first, then agents, then sub
+     * agents, each in the order its own query returns. The result is a new, mutable list.
+     */
+    default List<ManagerShiftListDTO> searchOwnedShiftLis(Long managerId) {
+        List<ManagerShiftListDTO> merchants = searchMerchantShiftLis(managerId);
+        List<ManagerShiftListDTO> agents = searchAgentShiftLis(managerId);
+        List<ManagerShiftListDTO> subAgents = searchSubAgentShiftLis(managerId);
+        List<ManagerShiftListDTO> owned = new ArrayList<>(merchants.size() + agents.size() + subAgents.size());
+        owned.addAll(merchants);
+        owned.addAll(agents);
+        owned.addAll(subAgents);
+        return owned;
+    }
+
+    /**
+     * True when the manager owns no merchant, agent or sub agent, so nothing is left to hand over.
+     * Stops querying at the first non-empty list.
+     */
+    default boolean hasNothingToShift(Long managerId) {
+        return searchMerchantShiftLis(managerId).isEmpty()
+                && searchAgentShiftLis(managerId).isEmpty()
+                && searchSubAgentShiftLis(managerId).isEmpty();
+    }
+
 }
